The add-to-cart analytics test in BkmApplicationTest can give the wrong verdict. If the application throws while handling the call, the recording proxy records nothing and the test only fails when the wait runs out, with no hint of the cause. It also only inspects the last event queued for Segmentify and Visilabs. A leftover "add" basket for product 101 or a leftover "Cart" entry would let it pass even if this call queued nothing. The test should report a handler failure directly and prove that this call produced new events on both sides.

The second test replaces the analytics delegate with a dynamic proxy. The proxy calls `method.invoke(app, args)`, records the method name and first argument, and returns the result. The recording sits after the invoke, so it only happens when the application's handler returns normally. If `onCartAdded` throws, reflection wraps the exception in an `InvocationTargetException`. The handler rethrows it on the background thread, nothing lands in `received`, and `TestUtil.awaitUntil` waits until it gives up. The only message is a timeout, and the real cause may end up in a log, if anywhere.

The second weakness is in the checks after the wait. `lastSegmentifyEvent()` returns the last element of the static `events` list. The Visilabs check reads the last entry of the instance list returned by `CallAPI()`. Neither looks at how many entries existed before `trackAddToCart`. Both lists are probably shared state that outlives a single call. So a basket with step "add" and product "101", or a "Cart" entry, queued earlier would satisfy the assertions even if this call reached the delegate and then queued nothing.

Take two examples. First, suppose the application's `onCartAdded` throws an `IllegalStateException`. Today nothing is recorded and the test ends in a wait timeout. With the new handler, the invoke sits in a try block and the recording moves to a finally block. The entry becomes `{"onCartAdded", data, the IllegalStateException}`, and an `assertNull` with a message on the third slot fails right after the wait. Second, suppose the Segmentify list already holds three entries and the last is an "add" basket for "101". Today the test passes whether or not a fourth entry is queued. With the new lines the count is taken before the call, and the test requires more than three afterwards.

For the failure case I unwrap `InvocationTargetException` and rethrow its cause rather than the wrapper. The proxy then behaves like the application itself toward `AnalyticsTracker`. A runtime exception passes through the proxy unchanged, which an invocation handler allows because its `invoke` declares `Throwable`. The local `failure` is assigned in the catch and read in the finally of the same lambda, so the capture rules for effectively final variables do not come into it. Recording in the finally still runs under `received`'s monitor, and the comment about the background thread stays true.

The test also reads `received.get(0)` outside the lock today, even though the proxy writes from another thread. Since I am reworking those lines, I take a snapshot of the first entry under the lock and assert on that. I keep the existing checks exactly: the method name "onCartAdded", the same data instance, step "add", product id "101" and event name "Cart". The basket and Cart checks now sit behind the new count checks.

To count before and after, the reflective reads need to be reusable. I split the Segmentify field access into a helper that returns the list. `lastSegmentifyEvent()` keeps its behaviour, including its read under the `SegmentifyManager.class` lock. A count helper reads the size under the same lock. The Visilabs field lookup moves into a small helper as well, and the comment about `events` being an instance field read through `CallAPI()` moves with it. The comment about the first element naming the event stays at the assertion.

The one edge I have to accept is that `Visilabs.CallAPI()` is now called before `trackAddToCart`. The application probably creates the Visilabs instance during its own start, which Robolectric has already run by the time the test body executes. The first test relies on that start having registered everything. If the instance were created lazily on the first event, the early read would fail loudly rather than silently, which is acceptable for a test. I also assume neither list is trimmed to a fixed size between the two reads. Under that assumption, "size grew" is a fair proof that this call queued something.

What the test pins down afterwards: the delegate sees exactly this data object, and the application handles it without throwing. Segmentify gains at least one new entry, and the last one is an "add" basket for "101". Visilabs gains at least one new entry, and its last one names "Cart". The imports grow by `assertNull` and `InvocationTargetException`, both from libraries the file already uses. The first test is untouched.

@@ -8,6 +8,7 @@
 package com.galnorel.bkmkitap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,44 +50,78 @@
         TestUtil.backendWithAppToken();
         AccountTestSupport.loadSiteSettings();
         List<Object[]> received = new ArrayList<>();
-        // The proxy records the method name and the first argument, so the checks below can see
-        // which delegate method got which data object.
+        // The proxy records the method name, the first argument and whatever the application threw,
+        // so the checks below can see which delegate method got which data object and whether the
+        // application handled it without failing.
         AnalyticsTracker.setDelegate((AnalyticsTracker.AnalyticsDelegate) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{AnalyticsTracker.AnalyticsDelegate.class}, (proxy, method, args) -> {
-                    // Noted once the application has handled the call (it arrives on a background thread).
-                    Object result = method.invoke(app, args);
-                    // Guarded by received's monitor because the proxy runs on a different thread
-                    // from the test, which reads the list inside awaitUntil.
-                    synchronized (received) { received.add(new Object[]{method.getName(), args == null ? null : args[0]}); }
-                    return result;
+                    // Noted once the application has handled the call (it arrives on a background thread),
+                    // even when it throws, so a failing handler is reported instead of timing out the wait.
+                    Throwable failure = null;
+                    try {
+                        return method.invoke(app, args);
+                    } catch (InvocationTargetException e) {
+                        failure = e.getCause();
+                        throw failure;
+                    } finally {
+                        // Guarded by received's monitor because the proxy runs on a different thread
+                        // from the test, which reads the list inside awaitUntil.
+                        synchronized (received) { received.add(new Object[]{method.getName(), args == null ? null : args[0], failure}); }
+                    }
                 }));
         AnalyticsTracker.AddToCartAnalyticData data = new AnalyticsTracker.AddToCartAnalyticData(
                 "101", "Roman", 12.5, "TRY", "kitap/roman", "Yayinevi", "detail", 2.0);
 
+        int segmentifyBefore = segmentifyEventCount();
+        int visilabsBefore = visilabsEvents().size();
+
         AnalyticsTracker.trackAddToCart(data);
 
         TestUtil.awaitUntil(() -> { synchronized (received) { return !received.isEmpty(); } });
-        // The event must reach onCartAdded with the very same data instance.
-        assertEquals("onCartAdded", received.get(0)[0]);
-        assertSame(data, received.get(0)[1]);
+        Object[] call;
+        synchronized (received) { call = received.get(0); }
+        // The event must reach onCartAdded with the very same data instance, and the application
+        // must have handled it without throwing.
+        assertEquals("onCartAdded", call[0]);
+        assertSame(data, call[1]);
+        assertNull("the application failed while handling onCartAdded", call[2]);
+        // This call must have queued a new event; the last entry alone could be left over from earlier.
+        assertTrue(segmentifyEventCount() > segmentifyBefore);
         Object[] sent = lastSegmentifyEvent();
         BasketModel basket = (BasketModel) sent[1];
         // The product id "101" given to the data object must come through to the basket, which is
         // sent with the step "add".
         assertEquals("add", basket.getStep());
         assertEquals("101", basket.getProductId());
-        Field visilabsEvents = Visilabs.class.getDeclaredField("events");
-        visilabsEvents.setAccessible(true);
-        // events is an instance field, read from the object CallAPI() returns; the first element
-        // of its last entry names the event.
-        List<?> cart = (List<?>) visilabsEvents.get(Visilabs.CallAPI());
+        List<?> cart = visilabsEvents();
+        assertTrue(cart.size() > visilabsBefore);
+        // The first element of the last entry names the event.
         assertEquals("Cart", ((Object[]) cart.get(cart.size() - 1))[0]);
     }
 
-    private static Object[] lastSegmentifyEvent() throws Exception {
+    private static int segmentifyEventCount() throws Exception {
+        List<Object[]> all = segmentifyEvents();
+        synchronized (SegmentifyManager.class) {
+            return all.size();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Object[]> segmentifyEvents() throws Exception {
         Field events = SegmentifyManager.class.getDeclaredField("events");
         events.setAccessible(true);
-        @SuppressWarnings("unchecked") List<Object[]> all = (List<Object[]>) events.get(null);
+        return (List<Object[]>) events.get(null);
+    }
+
+    private static List<?> visilabsEvents() throws Exception {
+        Field events = Visilabs.class.getDeclaredField("events");
+        events.setAccessible(true);
+        // events is an instance field, read from the object CallAPI() returns.
+        return (List<?>) events.get(Visilabs.CallAPI());
+    }
+
+    private static Object[] lastSegmentifyEvent() throws Exception {
+        List<Object[]> all = segmentifyEvents();
         synchronized (SegmentifyManager.class) {
             assertTrue(!all.isEmpty());
             return all.get(all.size() - 1);
